Screenshots of an activity stop at one phone screen, so whatever a long page keeps below the fold never reaches the picture. Allow a test to picture a scrolling page at its full length, within a sensible limit, while ordinary screenshots keep their size.

shot measures and lays out the decor view at exactly 480 by 854 and draws that. A page whose content sits in a scrolling view shows only the part that fits; the rest can be reached only by scrolling and drawing again, which gives pieces instead of one picture. draw takes the size from the laid-out view, so a taller window is all that a longer picture needs.

I add a separate method, shotWhole, because tests such as HomeJobTest call shot with an activity and a name and should get the same 480 by 854 picture. The caller passes the scrolling view. Searching the window for one would also find pickers or nested lists of fixed height, which keep scrolling however tall the window is. Measuring with an unspecified height looks shorter but can collapse layouts that share out the window's height. So I grow the window in steps of a seventh of a screen, 122 pixels, and ask the view through canScrollVertically whether anything is still out of sight. Both methods share the measuring and layout, and the phone's size becomes two constants.

Take a page with a 50 pixel bar above a scroller that fills the rest and holds 1400 pixels of content. Today the scroller is 804 high and 596 pixels are missing. With the new method the window grows five times to 1464, the scroller is 1414 high, and everything is drawn with 14 pixels to spare. A page that already fits is drawn at 854, as shot does.

I check scrolling in both directions, since a page already at its bottom still hides its top. A scroller that never fits, such as an endless list, stops the growth at ten screens, 8540 pixels. Afterwards the window returns to 854, though the scroller probably ends up at its top, and rows laid out only in the tall window may still lack their network images. A test should pin the picture's height for a short page, a long page and a scroller of fixed height, and the window's height after the call.

@@ -31,6 +31,8 @@
  */
 public final class AppRun {
     public static final File SCREENS = new File("target/screens");
+    /** The phone's screen in pixels. */
+    private static final int WIDTH = 480, HEIGHT = 854;
     private static BackendServer server;
 
     private AppRun() {
@@ -127,11 +129,31 @@
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File shot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        int w = 480, h = 854;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        layOut(root, HEIGHT);
+        return draw(root, name);
+    }
+
+    /**
+     * Like shot, but in a window grown until the scroller shows all its content, ten screens high
+     * at most; the window is back at the phone's height afterwards.
+     */
+    public static File shotWhole(Activity activity, View scroller, String name) {
+        View root = activity.getWindow().getDecorView();
+        int h = HEIGHT;
+        layOut(root, h);
+        while (h < 10 * HEIGHT && (scroller.canScrollVertically(1) || scroller.canScrollVertically(-1))) {
+            h += HEIGHT / 7;
+            layOut(root, h);
+        }
+        File file = draw(root, name);
+        layOut(root, HEIGHT);
+        return file;
+    }
+
+    private static void layOut(View root, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        return draw(root, name);
+        root.layout(0, 0, WIDTH, h);
     }
 
     /** Draws the laid-out window (an activity's, a dialog's or a popup's) at its size into target/screens/NAME.png. */
